The scheduler server tests never put two users side by side with a job of the same name, so a mix-up between owners would go unnoticed. Every test job also mails the same address, whoever owns it, so nothing would show a user being given somebody else's. Please cover this: two users can each keep a job under one name, pausing or deleting one leaves the other alone, an administrator's listing shows each job under its own owner, and each user gets their own mail address back. Test jobs should mail their owner. No existing check may be lost.

The weekly helper builds every job these tests schedule, and it takes only a name. The mail address is fixed inside it: whichever user goes on to save the job, the trigger carries alice@localhost. That was probably harmless while each test looked at one owner at a time, but it makes the fixture blind to one kind of fault. If the server handed one user the address that belongs to another, the two addresses would be equal and no assertion could tell.

Names have the same blind spot. The two tests that act as bob, and the two that act as carol, build each job name from a prefix and System.nanoTime(). That is right for keeping runs apart, but it also means that two owners never hold a job of one name at the same time. If the scheduler confused a job with another user's namesake, these tests would give it no chance to do so.

The server's own interface suggests that the owner is part of a job's identity. A job has getOwner, getTriggerStatus takes a name together with a user id, and getJobs takes the user whose jobs are wanted. I therefore expect the rule to be that a name is unique per owner, not across the whole scheduler. The implementation probably stores jobs in a Quartz group named after the user, which would give exactly this, but that still has to be confirmed by running the new cases.

The smallest useful option on the helper is the mail address. I give weekly a second parameter for it and keep the one-argument form, which delegates with alice@localhost. A caller that passes only a name gets the same job as today: same file path, same start an hour ahead, same days 2 and 4, same address. Only the tests that act as somebody else need to pass the second argument.

I consider deriving the address from the user id instead, but weekly does not know the user. The owner seems to come from the server that saves the job, since the helper never sets one. Passing the id in only to build an address from it would suggest that the helper decides ownership, which it does not. A plain address says what it is, and it keeps the address already in use free of any naming rule.

A concrete input shows the difference in the fixture. For a job named bobs1 saved by the server for schedbob, the present call weekly("bobs1") yields a trigger whose address is alice@localhost. With the new call weekly("bobs1", "bob@localhost") the trigger holds bob@localhost, while the file is still /Studies/s1/bobs1.sas. The two tests acting as bob make no claim about mail, so their assertions are untouched and keep their meaning.

The second input is a shared name, say shared1, saved first by schedalice and then by schedbob. Under the present tests this situation does not arise, so there is no outcome to compare. Under the new ones bob's scheduleExists("shared1") has to be false before he saves and his setJob has to succeed even though alice already holds the name. After that each user's getJob has to return a job whose owner is that user.

Allowing a shared name must not be mistaken for allowing duplicates. In the same case I have bob save shared1 a second time and expect a ChainedException with "Message 102", the refusal for a name that is already scheduled. That pins both sides of the rule: the name is free for a different owner, and taken for the same one. Without it, a server that accepted every save would pass.

Pausing deserves its own case because it changes state without removing anything. Once alice pauses her job, her status has to be STATUS_PAUSED and bob's has to stay STATUS_NORMAL, and isPaused on the two fetched jobs has to agree. Then bob pauses his and alice resumes hers, so the two states swap. Going both ways matters: a server that always acted on the first job found under a name could get through the first half by luck, but not the second.

For deletion I check both halves as well. After alice deletes her job, scheduleExists is false for her and getJob gives null, while bob's job still exists, is still his and still has normal status. Then the administrator's listing is asked for each owner in turn and has to hold exactly one job, with the shared name and that owner. I compare the owner as well as the name there, since the name alone is equal for both and would prove nothing.

The exact count of one in the listing depends on no other test leaving jobs behind for those users. Tests here are expected to delete what they keep, and I follow that strictly: the saves happen inside the try, so a failure on the second save still cleans up the first. Because some cases delete a job themselves, the cleanup asks scheduleExists for each user before deleting. Otherwise it would call getReturnValues on a null result and hide the real failure behind a NullPointerException.

The mail case saves both jobs and asks each server for getEmailAddress, expecting alice@localhost for one and bob@localhost for the other. How the server finds the address still has to be checked; it probably reads it from the user's saved jobs or keeps the last one used. Either way, the answer for bob should be the one that bob supplied. This is also why every job saved by bob or carol should use the owner's own address, so that no leftover value from another test blurs the result.

The tests with carol change only in the address they pass. The credentials test cares about user ids and passwords, and the one that runs an SDD job turns off the success notification, so the address is not what they examine. I give them carol@localhost anyway, because a fixture that follows its rule in some tests and not in others is easily misread. The class comment also describes where jobs come from, so it has to mention the owner's address and the shared-name cases.

Nothing outside the tests needs to change if the server keeps owners apart as its interface suggests. Should one of the new cases fail, that would point to a genuine defect in the server, to be dealt with there and not by softening the assertion. I keep the cases separate instead of writing one long scenario, so that a failure names the operation at fault: saving, pausing, deleting, listing or the mail address.

@@ -2,8 +2,10 @@
  * Tests SchedulerServer as a resource supervisor creates it for each user. setUp stores test
  * values for SCHEDULABLE and ADMINS under the scheduler's registry branch and then creates the
  * supervisor, and tearDown shuts the supervisor down and writes the old values back. Jobs come
- * from weekly() with nanoTime names, and tests that keep a job delete it in finally so it does not
- * linger in the scheduler. The remaining tests check credential marks against a stub SDD server, a
+ * from weekly() with nanoTime names and the mail address of their owner, and tests that keep a job
+ * delete it in finally so it does not linger in the scheduler. Some tests give two users a job of
+ * the same name and check that the server keeps the two apart. The remaining tests check
+ * credential marks against a stub SDD server, a
  * real SDD job run that saves a SAS log, the refusal of a one-time job in the past, misfire mail
  * to a fake SMTP server, and the output of two mains.
  */
@@ -100,18 +102,25 @@
     /**
      * Builds a weekly job for a SAS file under /Studies/s1 that starts one hour (3600000 ms) from
      * now, so it does not fire during the test. The job runs on days of the week 2 and 4, in UTC,
-     * and mails alice.
+     * and mails the given address.
      */
-    private static SDDJobDetail weekly(String name) throws Exception {
+    private static SDDJobDetail weekly(String name, String emailAddress) throws Exception {
         SDDJobDetail job = new SDDJobDetail(name);
         job.setJobFile(new FileInfo("SDD", "sddhost", "/Studies/s1/" + name + ".sas", "Item", null));
         SDDJobTrigger trigger = new SDDJobTrigger(SDDJobTrigger.TYPE_WEEKLY, name);
         trigger.setStartTime(new Date(System.currentTimeMillis() + 3600000L));
         trigger.setTimeZone(TimeZone.getTimeZone("UTC"));
         trigger.setDaysOfWeek(new int[] { 2, 4 });
-        trigger.setEmailAddress("alice@localhost");
+        trigger.setEmailAddress(emailAddress);
         job.setJobTrigger(trigger);
         return job;
+    }
+
+    /**
+     * Builds the same weekly job with alice's mail address.
+     */
+    private static SDDJobDetail weekly(String name) throws Exception {
+        return weekly(name, "alice@localhost");
     }
 
     @Test
@@ -151,7 +160,7 @@
     public void onlyAdminsSeeTheJobsOfOthers() throws Exception {
         SchedulerServerInterface bob = server("schedbob");
         String name = "bobs" + System.nanoTime();
-        bob.setJob(weekly(name), false, false);
+        bob.setJob(weekly(name, "bob@localhost"), false, false);
         try {
             SchedulerServerInterface alice = server("schedalice");
             assertFalse(alice.isAdmin());
@@ -185,7 +194,7 @@
     public void onlyTheOwnerOrAnAdminDeletesAJob() throws Exception {
         SchedulerServerInterface bob = server("schedbob");
         String name = "bobs" + System.nanoTime();
-        bob.setJob(weekly(name), false, false);
+        bob.setJob(weekly(name, "bob@localhost"), false, false);
         SDDJobDetail job = (SDDJobDetail) bob.getJob(name).getReturnValues();
         try {
             // The refused delete leaves bob's job scheduled, and the administrator can delete it.
@@ -195,6 +204,112 @@
             server("schedadmin").deleteJob(job);
         }
         assertFalse(bob.scheduleExists(name));
+    }
+
+    /**
+     * Gives the user's own job of the given name as the scheduler holds it.
+     */
+    private static SDDJobDetail scheduled(SchedulerServerInterface user, String name) throws Exception {
+        return (SDDJobDetail) user.getJob(name).getReturnValues();
+    }
+
+    /**
+     * Deletes the job of the given name for each of the users who still has one.
+     */
+    private static void deleteFor(String name, SchedulerServerInterface... users) throws Exception {
+        for (SchedulerServerInterface user : users)
+            if (user.scheduleExists(name))
+                user.deleteJob(scheduled(user, name));
+    }
+
+    @Test
+    public void twoUsersMayUseTheSameJobName() throws Exception {
+        SchedulerServerInterface alice = server("schedalice");
+        SchedulerServerInterface bob = server("schedbob");
+        String name = "shared" + System.nanoTime();
+        try {
+            alice.setJob(weekly(name), false, false);
+            assertFalse(bob.scheduleExists(name));
+            bob.setJob(weekly(name, "bob@localhost"), false, false);
+            assertEquals("schedalice", scheduled(alice, name).getOwner());
+            assertEquals("schedbob", scheduled(bob, name).getOwner());
+
+            // The name is free for another owner only. The same owner is still refused.
+            ChainedException duplicate = assertThrows(ChainedException.class,
+                () -> bob.setJob(weekly(name, "bob@localhost"), false, false));
+            assertEquals("Message 102", duplicate.getMessage());
+        } finally {
+            deleteFor(name, alice, bob);
+        }
+    }
+
+    @Test
+    public void pausingAJobLeavesItsNamesakeAlone() throws Exception {
+        SchedulerServerInterface alice = server("schedalice");
+        SchedulerServerInterface bob = server("schedbob");
+        String name = "shared" + System.nanoTime();
+        try {
+            alice.setJob(weekly(name), false, false);
+            bob.setJob(weekly(name, "bob@localhost"), false, false);
+
+            alice.pauseJob(scheduled(alice, name));
+            assertEquals(SDDJobTrigger.STATUS_PAUSED, alice.getTriggerStatus(name, "schedalice"));
+            assertEquals(SDDJobTrigger.STATUS_NORMAL, bob.getTriggerStatus(name, "schedbob"));
+            assertTrue(scheduled(alice, name).isPaused());
+            assertFalse(scheduled(bob, name).isPaused());
+
+            // The other way round, so that acting on the first job of that name does not pass.
+            bob.pauseJob(scheduled(bob, name));
+            alice.resumeJob(scheduled(alice, name));
+            assertEquals(SDDJobTrigger.STATUS_NORMAL, alice.getTriggerStatus(name, "schedalice"));
+            assertEquals(SDDJobTrigger.STATUS_PAUSED, bob.getTriggerStatus(name, "schedbob"));
+        } finally {
+            deleteFor(name, alice, bob);
+        }
+    }
+
+    @Test
+    public void deletingAJobLeavesItsNamesakeScheduled() throws Exception {
+        SchedulerServerInterface alice = server("schedalice");
+        SchedulerServerInterface bob = server("schedbob");
+        String name = "shared" + System.nanoTime();
+        try {
+            alice.setJob(weekly(name), false, false);
+            bob.setJob(weekly(name, "bob@localhost"), false, false);
+
+            alice.deleteJob(scheduled(alice, name));
+            assertFalse(alice.scheduleExists(name));
+            assertNull(alice.getJob(name));
+            assertTrue(bob.scheduleExists(name));
+            assertEquals("schedbob", scheduled(bob, name).getOwner());
+            assertEquals(SDDJobTrigger.STATUS_NORMAL, bob.getTriggerStatus(name, "schedbob"));
+        } finally {
+            deleteFor(name, alice, bob);
+        }
+    }
+
+    @Test
+    public void namesakesAreListedAndMailedByOwner() throws Exception {
+        SchedulerServerInterface alice = server("schedalice");
+        SchedulerServerInterface bob = server("schedbob");
+        String name = "shared" + System.nanoTime();
+        try {
+            alice.setJob(weekly(name), false, false);
+            bob.setJob(weekly(name, "bob@localhost"), false, false);
+
+            SchedulerServerInterface admin = server("schedadmin");
+            for (String owner : new String[] { "schedalice", "schedbob" }) {
+                CodedMessageReturnValue[] jobs = admin.getJobs(owner);
+                assertEquals(1, jobs.length, owner);
+                // The name is the same for both, so only the owner tells the jobs apart.
+                assertEquals(name, ((SDDJobDetail) jobs[0].getReturnValues()).getName());
+                assertEquals(owner, ((SDDJobDetail) jobs[0].getReturnValues()).getOwner());
+            }
+            assertEquals("alice@localhost", alice.getEmailAddress());
+            assertEquals("bob@localhost", bob.getEmailAddress());
+        } finally {
+            deleteFor(name, alice, bob);
+        }
     }
 
     /**
@@ -220,7 +335,7 @@
             { { "userid", "mallory" }, { "password", "wrong" } } };
         String[] names = { "good" + System.nanoTime(), "bad" + System.nanoTime() };
         for (int i = 0; i < 2; i++) {
-            SDDJobDetail job = weekly(names[i]);
+            SDDJobDetail job = weekly(names[i], "carol@localhost");
             Hashtable auth = new Hashtable();
             // Credentials are keyed by domain name, as userid and password pairs.
             auth.put("SDD", creds[i]);
@@ -261,7 +376,7 @@
         Document program = om.createEntityByName("Document");
         program.getRootElement().setAttribute("path", "/SDD/s1/x.sas");
         om.saveEntity(program, Files.writeString(dir.resolve("x.sas"), "proc print; run;").toFile());
-        SDDJobDetail job = weekly("sdd" + System.nanoTime());
+        SDDJobDetail job = weekly("sdd" + System.nanoTime(), "carol@localhost");
         SchedulerServerInterface carol = server("schedcarol");
         // SasSessions.start returns the previous session settings, which the finally block
         // restores.
